The sensor test only counts listeners around pause and resume. It never shows that a shake while paused leaves the view alone, or that shakes swap photos again after resuming. A listener registered with the wrong object or the wrong sensor would still pass. Cover both behaviours.

The test ends by pausing the activity and asserting that there are no sensor listeners, then resuming and asserting that there is exactly one. That pins down the count, but not what the listener does. If resume registered a listener that never reaches the photo logic, or registered it for the wrong sensor, the test would still pass. Nothing checks that a shake is ignored while paused either. The header comment only promises that pausing takes the listener off and resuming puts it back.

The test already has a known swapping sequence: reading(1000, 0f) followed by reading(150, 20f). On the fresh activity this turns l_pht_bg.png into a name matching l_ph_(0[1-9]|1[0-6]).jpg. I want to reuse that exact sequence in both phases rather than invent new values, because the threshold logic lives in the activity and I shouldn't guess at it. While paused, the same two readings go through sendSensorEventToListeners with no listener registered. The shown asset has to stay l_pht_bg.png, which the 20.5/40 readings just before left on screen. After resume, the same sequence has to produce a photo name again.

One edge case matters. The resumed listener may still hold the last reading it saw before the pause, probably the 40 reading. A calm 0 reading a second later might then count as a shake by itself. The test already handles this kind of state by loading the background by hand. So I do the calm reading first, then reset the view with web.loadUrl, then send the strong reading. Only the 0-then-20 step 150 ms apart can then decide what is shown, which is the step that swapped the photo before. That step also covers the case where onResume reloads the view itself.

For a wrong registration, the paused readings still leave the background. After resume, though, the strong reading would leave l_pht_bg.png shown and the regex check fails. With the correct code, the paused check yields l_pht_bg.png and the resumed check yields some l_ph_NN.jpg. I also rewrap the header comment so it describes both new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks PhotoActivity against a shadow accelerometer. The activity starts on the background
  * asset, and a strong reading after a calm one swaps in a random photo asset. Pausing takes the
- * sensor listener off and resuming puts it back. reading moves the shadow clock forward by the
- * given gap before each event. shownAsset takes the last URL the web view loaded and opens that
- * asset, which fails unless it is packaged.
+ * sensor listener off, so a shake while paused changes nothing, and resuming puts it back so
+ * shakes swap photos again. reading moves the shadow clock forward by the given gap before each
+ * event. shownAsset takes the last URL the web view loaded and opens that asset, which fails
+ * unless it is packaged.
  */
 package net.dortavel.LArcOfficial;
 
@@ -75,7 +76,18 @@
         // Pausing must leave no sensor listeners, and resuming must register exactly one.
         photo.pause();
         assertEquals(0, shadowOf(sensors).getListeners().size());
+        // While paused, a calm reading followed by a strong one, which swapped the photo above,
+        // reaches no listener and leaves the background shown.
+        reading(1000, 0f);
+        reading(150, 20f);
+        assertEquals("l_pht_bg.png", shownAsset());
         photo.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // After resuming, the same shake swaps in a photo again. The view is reset after the calm
+        // reading so that only the strong reading can swap it.
+        reading(1000, 0f);
+        web.loadUrl("file:///android_asset/l_pht_bg.png");
+        reading(150, 20f);
+        assertTrue(shownAsset().matches("l_ph_(0[1-9]|1[0-6])\\.jpg"));
     }
 }
